The viewType 0 adapter that the goods detail page uses for comments cannot take a callback without losing the true first flag it hands to BaseLoadAdapter. Let callers build it with a two-argument callback and keep that flag. Existing constructor calls must behave as before.

The one-argument constructor fixes viewType at 0 and calls super with true, false, false, null and 30, so it leaves no room for a callback. The constructor that does accept a Function2 always sends false as the first flag. A caller therefore gets either the flag or the callback, never both. GoodsDetailActivity builds adapterComments with the one-argument form, while its service and recommend adapters already pass callbacks, so the comment rows are among the ones left out, along with those of adapterDesc and adapterSuperiors.

The trailing number needs care. It looks like a bit mask telling BaseLoadAdapter which arguments to replace with its defaults: 30 leaves the lowest bit clear, where true is supplied, and 15 leaves the bit worth 16 clear, where the callback is supplied. If both are supplied, both bits should be clear, which gives 14. Reusing 30 would probably discard the callback, and reusing 15 would probably discard the flag. That reading is an inference from these calls, so it still has to be checked against BaseLoadAdapter.

I prefer a separate constructor taking the activity and the callback. Making the three-argument one switch the flag on when it receives viewType 0 would silently alter what that combination does today. I also keep the one-argument constructor on its own super call, because forwarding null through the new one would swap 30 for 14 and rely on the default callback being null. An int second argument and a Function2 second argument cannot be confused, so GoodsDetailAdapter(this, 1) still resolves as it does now.

Today, an activity, a callback and 0 give super false, false, false, the callback and 15. With the new constructor, an activity and a callback give true, false, false, the callback and 14, with viewType 0. A test should pin down that the callback is actually invoked for a viewType 0 adapter and that the first flag still takes effect. The comments that count the constructors, or call the flag unique to one of them, have to follow.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the goods detail page that builds every row holder from one viewType fixed at
  * construction, not from the per-item type argument. Each holder inflates its data binding with
- * the activity's layout inflater into the given parent, without attaching it. The three
+ * the activity's layout inflater into the given parent, without attaching it. The four
  * constructors differ only in the flags, callback and trailing number they pass to BaseLoadAdapter
  * and in the viewType they store.
  */
@@ -37,8 +37,7 @@
     public final GoodsDetailActivity activity;
 
     /**
-     * Always uses viewType 0, and unlike the other two constructors it passes true as the first
-     * flag.
+     * Always uses viewType 0 and passes true as the first flag, without a callback.
      */
     public GoodsDetailAdapter(GoodsDetailActivity goodsDetailActivity) {
         super(true, false, false, null, 30);
@@ -47,8 +46,20 @@
     }
 
     /**
+     * Uses viewType 0 and passes true as the first flag, like the constructor above, but also
+     * passes the two-argument callback on to BaseLoadAdapter. The trailing number 14 has both the
+     * lowest bit (clear in 30) and the bit worth 16 (clear in 15) cleared, as both the first flag
+     * and the callback are supplied.
+     */
+    public GoodsDetailAdapter(GoodsDetailActivity goodsDetailActivity, Function2 function2) {
+        super(true, false, false, function2, 14);
+        this.viewType = 0;
+        this.activity = goodsDetailActivity;
+    }
+
+    /**
      * The two-argument callback is passed on to BaseLoadAdapter, and the trailing number differs
-     * from the other constructors.
+     * from the other constructors. The first flag is false for every viewType, 0 included.
      */
     public GoodsDetailAdapter(GoodsDetailActivity goodsDetailActivity, Function2 function2, int i) {
         super(false, false, false, function2, 15);
